Changing the realm of an existing installation wrecks the configuration file. When a realm is already set and a different one is requested, the whole file is rewritten from its parsed properties. Every comment and blank line is lost, the keys end up in arbitrary order, a timestamp header appears, and the inline comment after the realm value is dropped.

That inline comment also makes the "already set" check fail: a realm line with a trailing '#' or ';' comment never matches, even though getConfigValue ignores such comments. The realm update should change only the realm value, keep everything else as the administrator wrote it, and treat inline comments the way the rest of the configuration does.

writeRealmToConfig has two paths. When the config file has no localrealm key, it opens a FileWriter in append mode and stores a one-entry Properties object at the end. That is harmless, because everything already in the file stays where it is. When a realm is already set and differs from the requested one, it takes a different approach. It opens a FileOutputStream on defaultConfigFileName, sets the new value in the Properties object it loaded from the file, and calls props.store. That call rewrites the file from the in-memory table.

The consequences follow from how Properties.store works. It writes a header comment ("AAAConfig.writeRealmToConfig(realm)") and a date line. Then it writes every key in hash-table order and nothing else. Comment lines, blank lines and the grouping an administrator gave the file are gone. After the first realm change, the file is no longer the one that was installed and documented.

The second weakness is in the comparison that decides whether any write is needed. getConfigValue treats everything from the first '#' or ';' as a comment and trims the rest. writeRealmToConfig instead compares currentRealmSet.trim() with the requested realm using the raw property value. Take an existing line "localrealm = OLD.EXAMPLE ; primary" and a call with "old.example". Today currentRealmSet is "OLD.EXAMPLE ; primary", which is never equalIgnoreCase to "old.example". The method rewrites the file and returns true even though the effective realm does not change. With "NEW.EXAMPLE" it also rewrites, and the "; primary" comment disappears, because store writes just the new value.

I want the "realm already set" path to edit the file line by line. It should read every line, find the lines that assign localrealm, and replace only the value part of those lines. All other lines are written back untouched. I considered keeping props.store and re-inserting comments afterwards, but Properties does not retain comments, so there is nothing to re-insert. The append path already behaves well and I leave it as it is. The change stays inside the else branch and the new private helpers, so both paths keep their current exception behaviour. A FileNotFoundException while reading still becomes AAAException.GENERAL_ERROR. Any other IOException is still logged and leads to a false return, as the existing catch blocks do.

Finding the key line has to follow the Properties grammar closely enough not to misfire. Leading spaces, tabs and form feeds are skipped. Lines whose first non-blank character is '#' or '!' are comments. The key runs until an unescaped '=', ':' or whitespace. After that comes optional whitespace, at most one separator, and more whitespace, and the value starts there. A line that is the continuation of a previous line (the previous line ends in an odd number of backslashes) is never treated as a key line. If the localrealm value itself is continued over several lines, I replace the first line and drop its continuation lines. Otherwise the leftover fragments would be glued onto the new value when the file is read again. Properties lets the last duplicate key win, so I replace every assignment of localrealm rather than only the first. That leaves the file consistent whichever one a reader picks.

Inline comments get the same rule that getConfigValue uses. I move its regular expression into a small stripInlineComment helper. getConfigValue then calls the helper and behaves exactly as before, and the realm comparison uses the same definition. On the replaced line, everything from the first '#' or ';' is kept after the new value, along with the whitespace that separated it from the old value. If there was no whitespace, I insert one space. If there is no comment, the trailing whitespace of the old value is dropped, so the stored value is exactly the realm.

The new value must be written so that Properties.load reads it back unchanged. Properties.load(InputStream) decodes ISO-8859-1. So I read and write the file with StandardCharsets.ISO_8859_1 and escape the value the way store would: backslash, tab, newline, carriage return, form feed, a leading space, and anything outside printable ASCII as a \uXXXX escape. Realm names are normally plain DNS-style strings, so in practice the escaping rarely does anything. It still protects against a realm that would otherwise corrupt the line.

If the file somehow has a realm value but the line scanner finds no matching line, for example because the key itself uses escapes, I append a plain "localrealm=" line. Because the last assignment wins, the new realm still takes effect and the verification step can confirm it. The helper returns the number of lines it replaced, and the caller logs that count at debug level.

Writing straight over the original file, as the FileOutputStream does today, leaves a truncated config if the process dies halfway. Since I am rewriting this part anyway, I write to a temporary file in the same directory and then move it over the original with Files.move and REPLACE_EXISTING. I request ATOMIC_MOVE first and fall back to a plain replace when AtomicMoveNotSupportedException is thrown. If anything fails before the move, the temporary file is deleted. The directory comes from the absolute form of defaultConfigFileName. This is the same file name the method already uses for reading and writing.

Verification after the write needs one adjustment. Today it requires realm.equals(props.getProperty(LOCAL_REALM,"")). Once a trailing comment is kept, the raw value is "NEW.EXAMPLE ; primary", which fails that test. I accept either the raw value or the value after stripInlineComment. A line without a comment passes exactly as it does today, including the unusual case of a realm that itself contains '#'. A line with a preserved comment passes through the stripped form.

Going back to the example file ("# Realm of this site", "localrealm = OLD.EXAMPLE ; primary", "ssl=TRUE") and writeRealmToConfig("NEW.EXAMPLE"): the three lines become "# Realm of this site", "localrealm = NEW.EXAMPLE ; primary" and "ssl=TRUE", in that order. There is no timestamp header. The method returns true, and getConfigValue would later yield "NEW.EXAMPLE". With writeRealmToConfig("old.example") on the original file, the stripped value "OLD.EXAMPLE" now equalsIgnoreCase the argument. The method leaves the file alone, logs the letter-case note, and returns false, where today it rewrites and returns true. That is the one behavioural difference a caller could observe, and it is the intended fix. The letter-case check in that branch also compares the stripped value, so the note appears only for real case differences.

The existing test writes "first.example" and then "second.example" and expects true both times. The first call goes through the untouched append path. The second goes through the new in-place path and still returns true. Tests should also pin down the following. A comment line and a blank line survive a realm change, and the other keys keep their order. A trailing "; note" stays on the realm line and the call still returns true. A call whose realm differs only in case from a commented value returns false and leaves the file bytes unchanged. A value continued onto a second line is replaced cleanly, with no fragment left behind. Duplicate localrealm lines all receive the new value.

The javadoc of writeRealmToConfig gets a short paragraph saying that only the realm value is changed in place and that inline comments are ignored when comparing. I also remove the outPropFile variable and its finally block, since the helper now owns opening and closing the streams.

@@ -1,12 +1,22 @@
 package com.motorola.aaa;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -312,7 +322,7 @@
 		if (null != configValue)
 		{
 			//strips out anything from the first occurance of '#' or ';' to whatever is after that. and it trims it too.
-			configValue=configValue.replaceAll("[#;].*$","").trim();
+			configValue=stripInlineComment(configValue);
 			return configValue;
 		}
 		return configValueDefault;
@@ -457,6 +467,12 @@
 	/**
 	 * Changes/inserts new realm name into configuratoin if it is different than the 
 	 * realm already set 
+	 * <br>
+	 * When a realm is already set only the value of the localrealm line(s) is
+	 * changed; comments, blank lines, other keys and their order are kept as 
+	 * they are in the config file. An inline comment after the value (starting
+	 * with '#' or ';') is ignored when comparing realms, as getConfigValue does,
+	 * and is kept behind the new value.
 	 * @param realm name of realm which should be written to config file
 	 * @return true if changes were written, false otherwise.
 	 * @throws AAAException
@@ -464,7 +480,6 @@
 	public static boolean writeRealmToConfig(String realm) throws AAAException {
 		boolean realmUpdated = false;
 		FileWriter writer=null;
-		FileOutputStream outPropFile=null;
 		Properties props = new Properties();
 		loadAttributeFromFile(props, defaultConfigFileName);
 		String currentRealmSet = props.getProperty(AAAConfig.LOCAL_REALM);
@@ -514,29 +529,30 @@
 					}
 			}
 		} else {
-			if (!currentRealmSet.trim().equalsIgnoreCase(realm))
+			String currentRealmValue = stripInlineComment(currentRealmSet);
+			if (!currentRealmValue.equalsIgnoreCase(realm))
 			{
 				log.info("localrealm is currently set to " 
 						+ currentRealmSet 
 						+ " We have to change it to " 
 						+ realm);
 				try{
-					outPropFile = new FileOutputStream(defaultConfigFileName);
-					log.debug("Opened file " + defaultConfigFileName
-							+ " for changes.");
-					props.setProperty(AAAConfig.LOCAL_REALM, realm);
-					props.store(outPropFile, "AAAConfig.writeRealmToConfig("
-							+realm
-							+")");
-					outPropFile.close();
+					int replaced = replaceConfigValueInFile(defaultConfigFileName,
+							AAAConfig.LOCAL_REALM, realm);
+					log.debug("Updated " + replaced
+							+ " localrealm line(s) in place in "
+							+ defaultConfigFileName);
 					log.debug("Completed writing realm name "
 							+ realm 
 							+ " into config file"
 							);
-					// now lets verify the write worked properly.
+					// now lets verify the write worked properly; an inline comment
+					// kept behind the new value is ignored, as getConfigValue does.
 					props = new Properties();
 					loadAttributeFromFile(props, defaultConfigFileName);
-					if (! (realm.equals(props.getProperty(AAAConfig.LOCAL_REALM,""))) )
+					String writtenRealm = props.getProperty(AAAConfig.LOCAL_REALM,"");
+					if (! (realm.equals(writtenRealm)
+							|| realm.equals(stripInlineComment(writtenRealm))) )
 					{
 					log.debug("realm info NOT written to config file correctly!!! ");
 					throw new AAAException(AAAException.CONFIGURATION_ERROR
@@ -559,22 +575,13 @@
 					log.error("IOException caught when trying to update "
 							+ defaultConfigFileName
 							);				
-				} finally
-				{
-					if (outPropFile != null)
-						try {
-							outPropFile.close();
-						} catch (IOException e) {
-							log.error("File (" + defaultConfigFileName 
-									+ ") faced IOException on closing");
-						}
 				}
 
 			} else {
 				log.info("localrealm already set to " 
 							+ currentRealmSet 
 							+ " skipping modification.");
-				if (!currentRealmSet.equals(realm))
+				if (!currentRealmValue.equals(realm))
 				{
 					log.info("Realm passed in " + realm
 							+ " is diffenent in letter case than current realm setting "
@@ -587,4 +594,220 @@
 		}
 		return realmUpdated;
 	}
+
+	/**
+	 * Strips out anything from the first occurance of '#' or ';' to the end
+	 * of the value, and trims what remains.
+	 * @param value raw value as held by a Properties object
+	 * @return the value without its inline comment
+	 */
+	private static String stripInlineComment(String value) {
+		return value.replaceAll("[#;].*$","").trim();
+	}
+
+	/**
+	 * Replaces the value of every line that assigns configKey in fileName,
+	 * keeping all other lines, comments, blank lines and the key order
+	 * exactly as they are. An inline comment following the old value 
+	 * (starting with '#' or ';') is kept behind the new value.
+	 * If no line assigning configKey is found, one is appended.
+	 * The file is written to a temporary file in the same directory first,
+	 * which then replaces the original file.
+	 * @param fileName config file to update
+	 * @param configKey key whose value is replaced
+	 * @param newValue the new (unescaped) value
+	 * @return number of existing lines that were replaced
+	 * @throws IOException if the file cannot be read or written
+	 */
+	private static int replaceConfigValueInFile(String fileName, String configKey,
+			String newValue) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(fileName), StandardCharsets.ISO_8859_1));
+			String line;
+			while (null != (line = reader.readLine()))
+				lines.add(line);
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {
+					if (log != null)
+						log.warn("Cannot close property file ( " + fileName
+								+ " )");
+				}
+		}
+
+		String escapedValue = escapePropertyValue(newValue);
+		List<String> output = new ArrayList<String>();
+		int replaced = 0;
+		boolean continued = false; // previous line continues onto this one
+		boolean dropping = false;  // dropping continuation lines of a replaced value
+		for (String line : lines) {
+			boolean continues = endsWithContinuation(line);
+			if (dropping) {
+				dropping = continues;
+				continued = continues;
+				continue;
+			}
+			int valueStart = continued ? -1 : findValueStart(line, configKey);
+			continued = continues;
+			if (valueStart < 0) {
+				output.add(line);
+				continue;
+			}
+			String comment = "";
+			String gap = "";
+			if (continues) {
+				dropping = true; // value spans several lines, replace all of them
+			} else {
+				String oldValue = line.substring(valueStart);
+				int commentStart = 0;
+				while (commentStart < oldValue.length()
+						&& oldValue.charAt(commentStart) != '#'
+						&& oldValue.charAt(commentStart) != ';')
+					commentStart++;
+				comment = oldValue.substring(commentStart);
+				if (comment.length() > 0) {
+					int gapStart = commentStart;
+					while (gapStart > 0 && isPropertyWhitespace(oldValue.charAt(gapStart - 1)))
+						gapStart--;
+					gap = oldValue.substring(gapStart, commentStart);
+					if (gap.length() == 0)
+						gap = " ";
+				}
+			}
+			output.add(line.substring(0, valueStart) + escapedValue + gap + comment);
+			replaced++;
+		}
+		if (0 == replaced) {
+			if (log != null)
+				log.warn("No line assigning " + configKey + " found in "
+						+ fileName + ", appending one");
+			output.add(configKey + "=" + escapedValue);
+		}
+
+		File target = new File(fileName);
+		File temp = File.createTempFile("aaa_api", ".tmp",
+				target.getAbsoluteFile().getParentFile());
+		BufferedWriter out = null;
+		boolean moved = false;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(temp), StandardCharsets.ISO_8859_1));
+			for (String line : output) {
+				out.write(line);
+				out.newLine();
+			}
+			out.close();
+			out = null;
+			try {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (log != null)
+						log.warn("Cannot close temporary file ( " + temp
+								+ " )");
+				}
+			if (!moved && temp.exists() && !temp.delete() && log != null)
+				log.warn("Cannot delete temporary file ( " + temp + " )");
+		}
+		return replaced;
+	}
+
+	/**
+	 * Finds where the value starts on a line that assigns configKey,
+	 * following the key/separator rules of java.util.Properties.
+	 * @param line a single (non continuation) line of a properties file
+	 * @param configKey key to look for
+	 * @return index of the first value character, or -1 if the line
+	 * 			does not assign configKey
+	 */
+	private static int findValueStart(String line, String configKey) {
+		int len = line.length();
+		int pos = 0;
+		while (pos < len && isPropertyWhitespace(line.charAt(pos)))
+			pos++;
+		if (pos == len || line.charAt(pos) == '#' || line.charAt(pos) == '!')
+			return -1; // blank or comment line
+		int keyStart = pos;
+		while (pos < len) {
+			char c = line.charAt(pos);
+			if (c == '\\') {
+				pos = Math.min(pos + 2, len); // escaped character belongs to the key
+				continue;
+			}
+			if (c == '=' || c == ':' || isPropertyWhitespace(c))
+				break;
+			pos++;
+		}
+		if (!line.substring(keyStart, pos).equals(configKey))
+			return -1;
+		while (pos < len && isPropertyWhitespace(line.charAt(pos)))
+			pos++;
+		if (pos < len && (line.charAt(pos) == '=' || line.charAt(pos) == ':')) {
+			pos++;
+			while (pos < len && isPropertyWhitespace(line.charAt(pos)))
+				pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * @return true if the line ends with an odd number of backslashes,
+	 * 			which makes the value continue on the next line
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return (count % 2) == 1;
+	}
+
+	private static boolean isPropertyWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	/**
+	 * Escapes a value so that Properties.load reads it back unchanged.
+	 * @param value the plain value
+	 * @return the escaped value, ISO-8859-1 safe
+	 */
+	private static String escapePropertyValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\f': sb.append("\\f"); break;
+			case ' ':
+				if (i == 0)
+					sb.append("\\ ");
+				else
+					sb.append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e)
+					sb.append(String.format("\\u%04X", (int) c));
+				else
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
